Loading further pages of the contest log feels heavy. Every page that arrives, whether from a pull-up or a pull-down, throws away the list's adapter and sets a new one. The list jumps back to the top, drops its recycled rows and inflates every row again. That work grows with each page. Later pages and refreshes should update the list that is already on screen, keeping the scroll position while the user reads older rounds.

Today every non-empty reply to "appapi/student/center/pk/getPkLogs" ends in initListview. That method builds a new ClassCompeteAdapter over mList, sets the mode to BOTH, registers the refresh listener again and calls cmListview.setAdapter. Setting a new adapter on a list view throws away its recycled views and resets its scroll position. So a pull-up that only appends 15 rows still rebinds everything loaded so far, and the user is sent back to the first row each time. The refresh branch makes this harder to avoid: it clears mList and then points mList at the reply's list. Any adapter kept from earlier would still hold the old, now empty list.

I want the adapter built once and its list filled in place. The refresh branch should clear mList and add the reply's rows with addAll, rather than swapping the reference, so mList stays the same list instance as before. initListview then creates the adapter, registers the listener and calls setAdapter only while adapter is still null. After that it only calls setList(mList) and notifyDataSetChanged. ClassCompeteAdapter probably extends BaseAdapter, so the notify call is available. Passing mList through setList again costs nothing if the adapter keeps the reference, and still keeps things correct if it copies the list. Rebuilding the adapter with a fresh list each time would be simpler, but it keeps the reset that causes the problem. Creating a new list instance each time would also push me back to swapping references.

Take page 1 with 15 rows and then a pull-up that returns 15 more. Under the present lines the second reply builds a second adapter: a new adapter over 30 rows, a setAdapter call, the list jumps to the top, and all visible rows are inflated again. Under the new lines the 15 rows are appended to the same list and the adapter is notified. The list keeps its position and reuses its row views. A pull-down that returns 15 rows clears and refills the same list, and the adapter is notified the same way.

Edge cases stay as they are. A refresh with an empty reply still hides the list, sets the mode to PULL_FROM_START and returns before initListview. The adapter's list is then empty, but the list view is gone, so nothing draws it in the wrong state. An empty further page still returns before anything is appended. The pull listener is still registered only when the first non-empty page arrives, so the comment there stays true. The comment about the refresh taking the reply's list as it is needs rewording, because the rows are now copied into the shared list. The mode and header-visibility calls still run on every load.

A test should load two pages and check three things: the adapter instance is the same after the second reply, getCount is 30, and the first visible position is unchanged. A pull-down after that should leave the count at the size of the new page 1.

@@ -204,12 +204,12 @@
             case "appapi/student/center/pk/getPkLogs":
                 PkLogInfo pkLogInfo = (PkLogInfo) object;
                 listHeader.setVisibility(View.VISIBLE);
-                // A refresh takes the reply's list as it is; if that list is empty, the list view
-                // is hidden, pull-up is disabled and the method returns before the adapter is
-                // built.
+                // A refresh copies the reply's rows into the shared list, which the adapter keeps
+                // using; if that list is empty, the list view is hidden, pull-up is disabled and
+                // the method returns before the adapter is touched.
                 if (refresh) {
                     mList.clear();
-                    mList = pkLogInfo.getList();
+                    mList.addAll(pkLogInfo.getList());
                     if (mList.isEmpty() || mList.size() == 0) {
                         cmListview.setVisibility(View.GONE);
                         cmListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -268,15 +268,21 @@
     }
 
     private void initListview() {
-        // Builds a fresh adapter on each load and registers the pull listener here, so pull
-        // gestures reach onPullDownToRefresh and onPullUpToRefresh only after the first non-empty
-        // log page.
-        adapter = new ClassCompeteAdapter(this, mList);
+        // Builds the adapter and registers the pull listener only on the first non-empty log
+        // page, so pull gestures reach onPullDownToRefresh and onPullUpToRefresh only after it.
+        // Later pages and refreshes fill the same list in place and just notify the adapter,
+        // which keeps the scroll position and recycled rows instead of rebuilding them.
         cmListview.setMode(PullToRefreshBase.Mode.BOTH);
-        cmListview.setOnRefreshListener(this);
-        adapter.setList(mList);
         listHeader.setVisibility(View.VISIBLE);
-        cmListview.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ClassCompeteAdapter(this, mList);
+            adapter.setList(mList);
+            cmListview.setOnRefreshListener(this);
+            cmListview.setAdapter(adapter);
+        } else {
+            adapter.setList(mList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
